The activity tests never see what actually reaches the local track server. A tap counts as a download as soon as the row reads DOWNLOADED, but nothing checks that the right file was fetched, or that only one request was made. Nothing catches an activity that starts downloading when the grid is shown or when a track's info is opened. The tests should be able to see which track paths were requested, and should pin down that only taps download, once per tap and for the tapped track's own file.

Today `serveTracks` starts an `HttpServer` on the base-url port. It answers every request by resolving the request path under stubs/tracks, sending 200 with the bytes or a bare 404. It keeps nothing about what it was asked for. The only signal the tests get from a download is the row status: `tap` clicks a row and waits until its status reads DOWNLOADED. That proves the activity thinks it has the track. It says nothing about which file it fetched, how many times it fetched it, or whether anything else touched the server.

That leaves real gaps in a suite whose header says it checks "downloads started by taps". Suppose showing the grid prefetched tracks, or the info dialog re-downloaded before reading the tag, or a tap fetched the file twice. Every current assertion would still pass. If a tap on row 2 fetched row 0's file, the status would still say DOWNLOADED. The long-press tests would then probably read the wrong tag, but only for rows 0 and 1, whose tags the test checks.

The cleanest place to observe this is the server the test already owns. I want it to append the path of every request it receives to a list the test holds. Then assertions can be made on that list after the waits the helpers already do.

I keep the one-argument `serveTracks(Application)` and make it delegate to a new two-argument form that takes the list. `serveTracks` is static and package-visible, so another test in the package may call it. Changing its signature outright could break such a caller, while an overload costs nothing. The one-argument form passes a fresh list nobody reads, so its behaviour is what it is today.

The recording has to happen before the response is sent. The handler runs on the cached thread pool, and the activity only marks the row DOWNLOADED after it has read the body. So if the path is recorded as the first thing in the handler, it is already recorded by the time `tap` sees DOWNLOADED. A test can read the list straight after `tap` without an extra wait. Because the list is written from server threads and read from the test thread, I use a `CopyOnWriteArrayList`. Writes are rare and reads iterate, which is what that class suits, and it needs no extra locking in the handler. That means two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

I considered recording the status code alongside the path, or adding a mode where the server answers 404 for everything so a failed download could be tested. The first adds noise for nothing the tests need. The second would have to assert some status the row shows on failure. These lines never show that status, so I would be guessing at behaviour. Paths alone answer the questions the gap raises.

The new field `requests` is set in `setUp` to a new list and passed to `serveTracks`. So each test starts with an empty record, like the playlist and cache resets just above it. I also add a small helper, `requestsFor(fileName)`, that counts recorded paths ending in "/" plus the file name. Comparing with `endsWith` keeps the check independent of whatever path prefix the base-url setting carries. The handler resolves the whole request path under stubs/tracks, so any prefix is probably mirrored there, but the assertion should not care.

Then the cases. In `tapDownloadsTheTrack`, I check that the list is still empty after `start`, next to the READY check, so merely showing the grid downloads nothing. After `tap(0)` there must be exactly one request. For example, today a test run where the grid prefetched all tracks would leave row 0 READY only if the prefetch did not mark it. With the new check, any request before the tap fails the test with the list printed as the message.

A new test, `tapRequestsTheTappedTracksOwnFile`, taps row 2. The not-downloaded long-press test already tells us its file name is "hush_little_baby.mp3", so `requestsFor("hush_little_baby.mp3")` must be 1. That file name is probably the same name the activity asks the server for, since the dialog shows it as the track's file. The test then opens the info dialog for row 2 and checks that the list still holds exactly one entry. The dialog reads the downloaded copy and must not go back to the server. I deliberately do not assert anything about the dialog's text for track 2. Whether its file carries a tag is not something these lines tell me.

In `longPressShowsTheDownloadedTracksTagOrBlanks`, two taps happen on rows 0 and 1, with a long press after each. After both, I check that there were two requests and that they were for two distinct paths. That catches a tap on row 1 fetching row 0's file again, and it also shows the long presses added nothing.

In `longPressOnATrackNotDownloadedShowsTitleAndFileName`, I add that the long press on row 2 sent no request at all. A track that was never downloaded has no file to read, and opening its info must not quietly download it. In `firstRunExpandsAndSavesTheLullabiesAndTheNextLoadsThem`, after the second start I check the list is still empty. Neither expanding and saving the playlist nor loading it back should touch the track server.

For concrete values: in `tapDownloadsTheTrack`, the current code ends after `tap(0)` with no knowledge of the server. With the new lines, `requests` is [] after `start` and holds one path after `tap(0)`. For row 2 the new test expects one path ending in "/hush_little_baby.mp3", and the same single entry after the long press.

Edge cases: a test that fails before `start` still leaves `requests` set in `setUp`, so nothing reads a null list. `tearDown` is untouched, since stopping the server is enough. Every new assertion passes `requests.toString()` as its message, so a failure shows exactly which paths were fetched. No existing check is dropped or loosened. Each test keeps its assertions and only gains ones about the server.

@@ -40,6 +40,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 /**
@@ -54,15 +56,28 @@
     private ActivityController<AudioplayerActivity> controller;
     private RecyclerView list;
     private String[] titles;
+    // Paths of every request the track server received during the test, in arrival order.
+    private List<String> requests;
 
     /** Serves the stand-in tracks of stubs/tracks at the port of the base-url setting. */
     static HttpServer serveTracks(Application app) throws IOException {
+        return serveTracks(app, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Serves the tracks of stubs/tracks at the port of the base-url setting and appends the path
+     * of every request it receives to requests, which must be safe to write from server threads.
+     */
+    static HttpServer serveTracks(Application app, List<String> requests) throws IOException {
         // The server must bind the exact port of the configured base URL, since the activity
         // downloads from there; if that port is busy, setUp fails.
         int port = new URL(app.getString(R.string.tracks_base_url)).getPort();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
+            // The path is recorded before the answer is sent, so a test that has seen a download
+            // finish also sees its request.
+            requests.add(exchange.getRequestURI().getPath());
             // Request paths resolve under stubs/tracks relative to the working directory, and
             // missing files get a bare 404.
             File file = new File("stubs/tracks", exchange.getRequestURI().getPath());
@@ -92,7 +107,8 @@
         AudioCacheService.putCache("lullabies.cache", null);
         host = new ServiceHost();
         host.bindable(AudioCacheService.class);
-        server = serveTracks(app);
+        requests = new CopyOnWriteArrayList<>();
+        server = serveTracks(app, requests);
     }
 
     @After
@@ -138,6 +154,11 @@
         return org.robolectric.Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
+    private long requestsFor(String fileName) {
+        // Only the end of the path is compared, so any prefix of the base URL does not matter.
+        return requests.stream().filter(path -> path.endsWith("/" + fileName)).count();
+    }
+
     @Test
     public void firstRunExpandsAndSavesTheLullabiesAndTheNextLoadsThem() {
         start();
@@ -156,6 +177,8 @@
         start();
         assertEquals(PlaylistStatus.FRESH, AudioplayerPlaylistManager.readStatus(app));
         assertEquals(titles[2], row(2, R.id.title));
+        // Neither saving nor loading the playlist downloads any track.
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 
     @Test
@@ -163,7 +186,23 @@
         start();
         // Before any tap, a track that is not cached shows READY.
         assertEquals("READY", row(0, R.id.status));
+        // Showing the grid downloads nothing; only the tap reaches the server.
+        assertTrue(requests.toString(), requests.isEmpty());
         tap(0);
+        assertEquals(requests.toString(), 1, requests.size());
+    }
+
+    @Test
+    public void tapRequestsTheTappedTracksOwnFile() {
+        start();
+        tap(2);
+        // Track 2's file is hush_little_baby.mp3, and the tap fetches it exactly once.
+        assertEquals(requests.toString(), 1, requestsFor("hush_little_baby.mp3"));
+        assertEquals(requests.toString(), 1, requests.size());
+
+        // The info dialog reads the downloaded copy, so the long press sends no further request.
+        longPressForInfo(2);
+        assertEquals(requests.toString(), 1, requests.size());
     }
 
     @Test
@@ -180,6 +219,9 @@
         // and infoYear stays empty.
         assertTrue(info, info.contains(titles[1]) && info.contains("Artist: \n"));
         assertEquals("", controller.get().infoYear);
+        // Each tap fetched its own track once, and the long presses fetched nothing.
+        assertEquals(requests.toString(), 2, requests.size());
+        assertEquals(requests.toString(), 2, requests.stream().distinct().count());
     }
 
     @Test
@@ -190,6 +232,8 @@
         String info = longPressForInfo(2);
         assertTrue(info, info.contains(titles[2]) && info.contains("hush_little_baby.mp3"));
         assertEquals("", activity.infoArtist);
+        // Opening the info of a track not downloaded must not download it.
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 
     @Test
